When the share screen is opened without instance times, or with an end time that is missing or earlier than the start, the shared message shows a wrong time line. Missing extras become -1, and that value is formatted as a date around the start of 1970. The event row already holds its start time, end time and duration, but none of them are used. Missing or unusable instance times should be filled in from the stored event. For recurring events, the end should follow from the duration. If no start time can be found at all, the message should leave out the time line instead of showing a false date.

Today the message text is built in getShareSendMessage. For each row it formats a time line with TimeUtils.getDisplayedDatetime(instanceStart, instanceEnd, ...), and those two values come straight from mEventStart and mEventEnd. In onCreate these are read with getLongExtra and a default of -1L. The loader starts whenever the id is positive, even if the time extras are absent. So an intent that carries only the id reaches the formatter with -1 for both bounds. A value of -1 is one millisecond before the epoch, so the message tells the recipient the event happens at the end of 1969 or the start of 1970, depending on the zone.

The projection already asks for dtstart, dtend and duration, but nothing reads them. The comment above EVENT_PROJECTION even says that only title, location and allDay feed the message. The data needed to repair the time line is therefore in the cursor we already hold. The fix belongs inside the row loop, where the cursor is positioned.

Both callers I know of, the event detail fragment and the alarm dismiss service, pass a start and an end. In the fragment these are its own fields, mStartMillis and mEndMillis, which are probably zero when the detail screen was opened without an instance. So I treat any start that is not positive as missing, not only -1. A real instance at exactly the epoch is not a realistic case for a calendar event, so I accept that trade.

The rule I settle on has four parts. If the instance start is not positive, I take the stored dtstart, unless that column is null. In that same case I also throw away whatever end was passed in, because an end from the intent cannot be trusted to pair with a start taken from the row. If a start is then known and the end is not positive or is earlier than the start, the end becomes the start plus the event's length. If no start can be established, the time line is left out of the message rather than showing a wrong date.

The event's length comes from the row. When both dtstart and dtend are present and dtend is not earlier, the length is their difference. Otherwise I parse the duration column, which is how recurring events store their length, since their dtend is null. If neither yields anything usable, the length is zero, so the formatted line shows a single point in time instead of a range that runs backwards.

For a recurring event, dtstart is the start of the first occurrence, not of the instance the user was looking at. That is still far better than an epoch date. It is the best the row can offer without querying the instances table, and that table would need the very instance times we lack. I keep the fallback to the events row for that reason.

The duration column holds an RFC 2445 string such as "PT1H", "P1D", "P2W" or "P3600S". I write a small parser rather than pull in another helper. The project probably has a Duration class somewhere in its calendar code, but I cannot rely on its package or exception behaviour from here. The parser accepts an optional sign followed by P. It then collects digits, and each digit run must end in one of W, D, H, M or S. A T may appear right after P or after a unit, but not after digits. Anything malformed, an empty string or trailing digits makes it return -1, and the caller treats that as no usable duration. A negative sign yields a negative length, which the caller also rejects, so the range never runs backwards.

For the unit sizes I use the android.text.format.DateUtils constants, which needs a new import. They are plain platform constants and read better than hand-written products of 1000 and 60.

Here is a one-hour event with dtstart 1700000000000 and dtend 1700003600000, launched without time extras. Today the formatter receives -1 and -1 and prints a 1970-era line. With the change, start becomes 1700000000000 and the passed end of -1 is discarded. The length from the columns is 3600000, so end becomes 1700003600000, and the line shows the real hour.

A recurring event with the same dtstart, a null dtend and duration "PT1H" gives the same range through the parser path. If an instance start of 1700086400000 is passed with an end of -1, the start is kept and the end becomes 1700090000000.

All-day events need no special handling. Their stored dtstart is midnight UTC, as their instance begin times are, and the allDay flag still goes to the formatter unchanged. A row whose dtstart is null and which was launched without a start now yields title, location if present, postscript and link. The time line is dropped.

The comments need to follow. The projection comment must say that dtstart, dtend and duration now feed the time line. The newLaunchIntent javadoc should say that a non-positive start, or an end that is missing or before the start, is filled in from the stored event. The getShareSendMessage javadoc must describe the fallback and the case where the time line is omitted. Its four-line example stays true for an event with a known start and no location. I add that the same event with no start gives three lines.

Nothing about the callers changes. The intent keys, the launch flags and the navigation on cancel or failure stay as they are. The times handed on to the event detail screen are left untouched, because that screen resolves its own instance. When valid times are passed, as both known callers do, the message is the same as before. The title line and the chosen instance times are identical, and the new code is only reached when a bound is missing or inverted.

A test should launch the activity with only the event id and a provider row that has a known dtstart and dtend. It should assert that the chooser's EXTRA_TEXT contains the line formatted from those stored times. A second case should use a null dtend and a "PT1H" duration and expect the same range. A third should have no start at all and expect a message without a time line. The duration parser deserves direct cases for "P1D", "-PT5M", "PT" followed by digits without a unit, and an empty string.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.android.internal.provider.CompatibleCalendarContract;
 
@@ -44,8 +45,9 @@
     long mEventEnd;
 
     /**
-     * Only the title, location and allDay columns feed the message. The index constants must keep
-     * this column order.
+     * The title, location and allDay columns feed the message, and dtstart, dtend and duration fill
+     * in the time line when the instance times are missing. The index constants must keep this
+     * column order.
      */
     private static final String[] EVENT_PROJECTION = new String[] {
         "_id",
@@ -74,7 +76,9 @@
 
     /**
      * start and end are the instance times, which are used only to format the time line of the
-     * message. NEW_TASK lets a service or other non-activity context launch it.
+     * message. A start that is not positive, or an end that is not positive or lies before the
+     * start, is filled in from the stored event. NEW_TASK lets a service or other non-activity
+     * context launch it.
      */
     public static Intent newLaunchIntent(Context context, long eventId, long start, long end) {
         Intent intent = new Intent();
@@ -196,7 +200,10 @@
     /**
      * Reads the event row by id and builds the lines title, formatted instance time, location
      * (only if not empty), postscript string and link, then joins them with newlines. For example,
-     * an event with no location gives four lines. messages is cleared for each row, so only the
+     * an event with no location gives four lines. A start that is not positive is replaced by the
+     * stored dtstart, and a missing or earlier end by the start plus the event's length, taken from
+     * dtend or else from duration. When no start is known the time line is left out, so the same
+     * event then gives three lines. messages is cleared for each row, so only the
      * last row's lines are kept. When no row is found or an exception is logged, whatever was
      * collected is joined, which can be an empty string.
      */
@@ -216,11 +223,24 @@
                     String desc = c.getString(EVENT_INDEX_DESCRIPTION);
                     String location = c.getString(EVENT_INDEX_EVENT_LOCATION);
                     boolean allDay = (c.getInt(EVENT_INDEX_ALL_DAY) != 0) ? true : false;
-                    String timeInfo = TimeUtils.getDisplayedDatetime(instanceStart, instanceEnd, System.currentTimeMillis(), 
-                            TimeUtils.getTimeZone(this), allDay, this);
+                    long start = instanceStart;
+                    long end = instanceEnd;
+                    if (start <= 0) {
+                        // The instance times were not passed in, so the stored series start is the
+                        // best time the row can give. A lone end time cannot be paired with it.
+                        start = c.isNull(EVENT_INDEX_DTSTART) ? -1L : c.getLong(EVENT_INDEX_DTSTART);
+                        end = -1L;
+                    }
+                    if (start > 0 && (end <= 0 || end < start)) {
+                        end = start + getEventLengthMillis(c);
+                    }
 
                     messages.add(title);
-                    messages.add(timeInfo);
+                    if (start > 0) {
+                        String timeInfo = TimeUtils.getDisplayedDatetime(start, end, System.currentTimeMillis(),
+                                TimeUtils.getTimeZone(this), allDay, this);
+                        messages.add(timeInfo);
+                    }
                     if (!TextUtils.isEmpty(location)) { messages.add(location); }
                     messages.add(getResources().getString(R.string.send_event_msg_postscript));
                     messages.add(uri);
@@ -236,4 +256,77 @@
 
         return TextUtils.join("\n", messages);
     }
+
+    /**
+     * Returns the length of the event in the cursor's current row: dtend minus dtstart when both
+     * are set and not reversed, otherwise the parsed duration, otherwise 0.
+     */
+    private static long getEventLengthMillis(Cursor c) {
+        if (!c.isNull(EVENT_INDEX_DTSTART) && !c.isNull(EVENT_INDEX_DTEND)) {
+            long length = c.getLong(EVENT_INDEX_DTEND) - c.getLong(EVENT_INDEX_DTSTART);
+            if (length >= 0) {
+                return length;
+            }
+        }
+        long parsed = parseDurationMillis(c.getString(EVENT_INDEX_DURATION));
+        return (parsed >= 0) ? parsed : 0L;
+    }
+
+    /**
+     * Parses an RFC 2445 duration such as "PT1H", "P1D" or "-P2W" into milliseconds. Returns -1
+     * when the text is empty or malformed.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1L;
+        }
+        String s = duration.trim();
+        int index = 0;
+        int sign = 1;
+        if (s.length() > 0 && s.charAt(0) == '-') {
+            sign = -1;
+            index++;
+        } else if (s.length() > 0 && s.charAt(0) == '+') {
+            index++;
+        }
+        if (index >= s.length() || s.charAt(index) != 'P') {
+            return -1L;
+        }
+        index++;
+
+        long millis = 0L;
+        long value = 0L;
+        boolean hasDigits = false;
+        for (; index < s.length(); index++) {
+            char ch = s.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                value = value * 10 + (ch - '0');
+                hasDigits = true;
+                continue;
+            }
+            if (ch == 'T') {
+                if (hasDigits) {
+                    return -1L;
+                }
+                continue;
+            }
+            if (!hasDigits) {
+                return -1L;
+            }
+            switch (ch) {
+                case 'W': millis += value * DateUtils.WEEK_IN_MILLIS; break;
+                case 'D': millis += value * DateUtils.DAY_IN_MILLIS; break;
+                case 'H': millis += value * DateUtils.HOUR_IN_MILLIS; break;
+                case 'M': millis += value * DateUtils.MINUTE_IN_MILLIS; break;
+                case 'S': millis += value * DateUtils.SECOND_IN_MILLIS; break;
+                default: return -1L;
+            }
+            value = 0L;
+            hasDigits = false;
+        }
+        if (hasDigits) {
+            return -1L;
+        }
+        return sign * millis;
+    }
 }
